A stored publish draft can only be saved whole or dropped whole. When just the pictures change, a caller has to hand over every other field again, and anything it leaves blank is lost from the draft. Please make it possible to replace only the image urls of the stored draft, leaving the selectable fields, title and detail as they are. Old images must not linger, a blank position should leave its slot empty without moving later pictures, an empty set should remove all images, and anything past the ninth is ignored. Existing saving and clearing must behave as before.

The header describes a draft with only two operations on it. put wipes the whole key set through clear and then writes the non-empty fields, so only the fields from that call remain, and clear drops the draft entirely. There is nothing between those two, so a change to one part of the draft has to be expressed as a rewrite of all of it.

Pictures are where this hurts most. The publishing screen calls put with nine separate url arguments at the front, followed by the rest of the form, and it also has a call that passes nine empty strings there. A caller that only wants to swap a photo must therefore gather every display value and id again. If one of them comes through blank, the wipe has already removed the stored value and nothing puts it back.

The key constants are public, so a caller could write the url keys straight into PrefCache. I don't want to push that outward: the caller would have to know how many slots exist and remember to remove the ones it no longer fills, which is this class's job. So I add a method here, putUrls, which takes the images as a list and touches only the url keys.

A list suits this better than nine more String parameters. The number of pictures varies, and a call with one photo should not need eight empty placeholders. I accept List rather than ArrayList so the caller is free in what it passes, which needs one more import. put keeps its signature, so its current callers compile as they do today.

Since slots are chosen by position, I need the nine url constants in order, and a private array URL_KEYS gives me that. clear currently names each url key in its own removal call, from type_urls1 to type_urls9. Both clear and the new method need exactly that removal, so I move it into a private clearUrls that loops over the array. clear still removes the same nine keys in the same order, before it goes on to the display keys. The comment on type_urls9 says a tenth slot needs a matching removal in clear; that stops being accurate, so it has to point at the array instead.

Take a stored draft with a university and three images "a", "b" and "c", where the user removes the last two. Today, clear followed by writing "a" under type_urls1 loses the university, because clear removes type_university along with the urls. Writing "a" without clearing leaves "b" and "c" behind in slots 2 and 3. With putUrls given a list holding just "a", the nine url keys are removed, type_urls1 becomes "a", and no other key is touched, so the university survives.

Blank entries need a definite rule. For a list of "a", "" and "c", the loop writes "a" under type_urls1, skips the second entry, and writes "c" under type_urls3. Slot 2 ends up absent because the wipe has already run. I prefer this to closing the gap: the keys are numbered, and moving "c" into slot 2 would change which picture sits where without the caller asking. TextUtils.isEmpty makes a null entry behave like a blank one.

The length has two ends. An empty list writes nothing after the wipe, so it removes all images and keeps the rest of the draft, which means I don't need a second public method for that. With ten entries, the loop limit is the smaller of 10 and 9, so the tenth is ignored. Throwing there seems too harsh for a draft, but dropping it silently would surprise someone, so the method's comment says so. I also work out that limit before wiping anything: a null list then fails on its size while the stored images are still intact.

What I leave alone is deliberate. The nine url parameters of put stay as they are, because routing them through the new method would gain little and could shift behaviour existing callers depend on. The key strings don't change either, so drafts already on a device stay valid and whatever restores them probably needs no adjustment. The header comment gains a sentence about the images-only path, since it otherwise reads as though a full save and a full clear are the only ways in.

A test should seed a full draft with nine images, a title and a university with its id, then call putUrls with "a", "" and "c". It should find slots 1 and 3 filled, slots 2 and 4 to 9 absent, and the title and university pair unchanged. Further cases should cover an empty list, a list of exactly nine and a list of ten. One more should confirm that clear on its own still empties every url slot, as that is the existing path whose code moves.

@@ -4,7 +4,9 @@
  * title and detail. put first wipes the whole key set through clear, then writes only the fields
  * whose display value is non-empty, so after put returns only the fields from that call remain.
  * clear can also be called on its own to drop the draft entirely. No method here reads the draft
- * back; the key constants are public so other code can use the same names.
+ * back; the key constants are public so other code can use the same names. putUrls replaces only
+ * the image urls of the stored draft and leaves every other key alone, for when the pictures change
+ * but the rest of the form does not.
  */
 package com.welvenor.austrliarenting.data;
 
@@ -13,6 +15,7 @@
 import com.welvenor.baselibrary.data.cache.PrefCache;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Saves a draft of the publish form in PrefCache so that it can be restored later. Every key
@@ -39,10 +42,25 @@
     public static final String type_urls7 = "publish_cache_type_urls7";
     public static final String type_urls8 = "publish_cache_type_urls8";
     /**
-     * Nine is the upper bound on stored images; a tenth slot would need a new key here plus a
-     * matching write in put and a matching removal in clear.
+     * Nine is the upper bound on stored images; a tenth slot would need a new key here, an entry
+     * in URL_KEYS and a matching write in put.
      */
     public static final String type_urls9 = "publish_cache_type_urls9";
+    /**
+     * The url keys in slot order, so index 0 is slot 1. putUrls picks the slot by position, and
+     * clearUrls removes every key listed here.
+     */
+    private static final String[] URL_KEYS = {
+            type_urls1,
+            type_urls2,
+            type_urls3,
+            type_urls4,
+            type_urls5,
+            type_urls6,
+            type_urls7,
+            type_urls8,
+            type_urls9
+    };
     // 学校
     public static final String type_university = "publish_cache_type_university";
     // 地址
@@ -294,15 +312,7 @@
     public static void clear() {
         // All nine url slots are removed regardless of how many the last put filled, because clear
         // keeps no record of earlier calls.
-        PrefCache.removeData(type_urls1);
-        PrefCache.removeData(type_urls2);
-        PrefCache.removeData(type_urls3);
-        PrefCache.removeData(type_urls4);
-        PrefCache.removeData(type_urls5);
-        PrefCache.removeData(type_urls6);
-        PrefCache.removeData(type_urls7);
-        PrefCache.removeData(type_urls8);
-        PrefCache.removeData(type_urls9);
+        clearUrls();
         // The sixteen selectable display keys follow, one for each pair that put can write.
         PrefCache.removeData(type_university);
         PrefCache.removeData(type_addres_detail);
@@ -355,4 +365,31 @@
         PrefCache.removeData(id_type_housing_area);
     }
 
+    /**
+     * Replaces only the image urls of the stored draft; all other fields keep their values. The
+     * position in the list decides the slot, so an empty entry leaves its slot absent and later
+     * urls are not shifted down. An empty list removes all images, and entries past the ninth are
+     * ignored.
+     */
+    public static void putUrls(List<String> urls) {
+        // Worked out before the wipe, so a null list fails while the old images are still stored.
+        int count = Math.min(urls.size(), URL_KEYS.length);
+        clearUrls();
+        for (int i = 0; i < count; i++) {
+            String url = urls.get(i);
+            if (!TextUtils.isEmpty(url)) {
+                PrefCache.putData(URL_KEYS[i], url);
+            }
+        }
+    }
+
+    /**
+     * Removes every url slot and nothing else.
+     */
+    private static void clearUrls() {
+        for (String key : URL_KEYS) {
+            PrefCache.removeData(key);
+        }
+    }
+
 }
